The exchange tests stop at the list of exchange records. Nothing checks that a record's detail screen shows the receiver the order was sent to. Nothing checks that an exchange the server refuses leaves no record behind. The orders placed straight on the server also never confirm that they took their 50 points, so a later expectation can rest on a wrong balance without saying so.

The exchange coverage should go one step further:
- the receiver's name, phone and address, as filled in the form or sent to the server, appear on the record's detail screen;
- a refused exchange shows an empty records screen;
- every server-side order is confirmed to have cost 50 points.

The points tests follow an exchange in three places. The UI exchange opens the notebook set's detail screen, fills the receiver dialog with 张三, 13800000063 and 北京市海淀区1号, and lands on ActOrderExchangeSuccessAct. It then taps look_up and waits until the records screen's text contains 笔记本套装, and it stops there. The records test places its order with a raw call to user/doconvert. It finds the row, checks it reads -50积分, taps it, and only asserts that the started activity is an ActExchangeRecordDetailAct. The history test places the same raw order to get its single expense row.

So nothing connects the receiver the user typed, or the one sent to the server, with what the record's detail screen shows. A detail screen that opened blank, or showed the wrong order, would pass every test. The receiver form is the one piece of user input in the whole exchange flow, and it is only useful if the record shows it back. That is the gap I want to close first.

The second gap is in the refusal test. It checks that 积分不足 is toasted, that no success screen starts, and that integral() stays 0. A refusal that still wrote an order would leave the balance at 0 and start no screen, yet it would show up in the user's exchange records. The records screen is where that would be seen, so the refusal test should look there.

The third gap is quieter. The two raw doconvert calls assume the product with id 3 is the 50-point notebook set and that the call took the points. The history test then expects exactly one -50 expense row, and the records test expects one row reading -50积分. If the call silently failed, the test would fail later with a row-count timeout that points at the screen rather than the order. The UI test already checks the server balance, 80 to 30, right after the success screen. The raw calls deserve the same check at the moment they are made.

For that I want one helper next to earnCompanyTasks, named exchangeNotebook, taking the receiver's name, phone and address. It reads integral() before the call, sends user/doconvert with id 3 and the three receiver fields exactly as the raw calls do, and asserts that the balance after is the balance before minus 50. Both raw calls become calls to it with their current arguments: 张三, the test's own phone and 北京. earnCompanyTasks leaves 80 in both tests, so the helper asserts 30 afterwards, and the rest of each test sees the same server state as before. The comment in the history test, which says product 3 is the 50-point notebook set, moves into the helper's Javadoc because the helper is now where that fact lives.

I considered asserting 30 literally instead of reading the balance first. That would tie the helper to earnCompanyTasks always running just before it. Measuring the difference keeps the helper honest wherever it is called, and it states exactly what an order should do: take the product's price. I also considered a helper that opens a record's detail screen. The two places that open one start from different lists and wait differently, though, and a row click, idle and next are three short lines that the records test already writes inline, so I keep them inline.

In the UI exchange test, once the records screen shows 笔记本套装, I find the list by R.id.list_view on the records activity, as the records test does. I use row to tap the 笔记本套装 row, idle, and take the next activity. I assert that it is an ActExchangeRecordDetailAct and wait until its text contains 北京市海淀区1号, because the detail is probably loaded from the server after the screen starts. Then I check that it also holds 张三 and 13800000063. The address is the best thing to wait on, because it is long and appears nowhere else on that screen. The other two are checked once the wait has passed.

In the records test the same kind of check follows the existing instanceof assertion. I wait for 张三, then check for 笔记本套装, 13800000067 and 北京. Here 北京 is short enough that it could match other text by chance, so it is not the value waited on. It still fails if the screen drops the address entirely, and the name and the test's own phone carry the precise part of the check.

For the refusal, after the balance is asserted to stay 0, I start ActExchangeRecordAct with no extras for the same fresh seeker and wait until it shows 暂无相关内容. That is the empty-state text the empty history test waits for. The records screen probably shares that empty view, which is worth confirming when the test first runs. If it does not, the wait times out loudly rather than passing by accident. The refusal test has no `records` variable yet, so the name is free.

Take one example of each. Under the present lines, the records test's detail screen could show nothing at all and the test would end green after the instanceof check. With the new lines it waits for 张三 and then fails unless 笔记本套装, 13800000067 and 北京 are all on screen. For the raw order, today a doconvert that took no points leaves the balance at 80. The history test would then time out waiting for one expense row. With the helper, the assertion fails right at the order: expected 30, got 80.

Nothing else changes. The tests keep their names, the phone numbers each one signs in with stay as they are, and every existing assertion remains. The file's header comment describes what the backend checks go through and where the expected balances come from, so I extend it with a sentence about the helper's 50-point check and the detail-screen checks. No import is needed, since ActExchangeRecordAct, ActExchangeRecordDetailAct and ListView are already imported. Every lambda captures an activity assigned once: records, record and detail.

@@ -6,7 +6,8 @@
  * tap, which click a visible view and follow the activity it starts; row finds list rows by text
  * and listOf finds lists inside fragments by type. Expected balances follow the server's rewards:
  * 50 for company authentication plus 30 for company details gives 80, and a 50-point notebook
- * leaves 30.
+ * leaves 30. Orders placed straight on the server go through exchangeNotebook, which checks that
+ * the 50 points were taken, and record detail screens are checked for the receiver they were sent.
  */
 package com.nornevel.juduo;
 
@@ -159,6 +160,14 @@
         assertEquals(80, integral());
     }
 
+    /** Exchanges the 50-point notebook set (product 3) on the server, as the receiver form sends it. */
+    private void exchangeNotebook(String name, String phone, String address) {
+        // The balance is read before and after, so the order is known to have cost its 50 points.
+        int before = integral();
+        call(ry, "user/doconvert", "id", "3", "name", name, "phone", phone, "address", address);
+        assertEquals(before - 50, integral());
+    }
+
     private static void clickText(View root, String text) {
         // The walk does not stop after a match among siblings, so every text view whose text
         // equals the given text exactly gets clicked.
@@ -269,6 +278,15 @@
         Activity records = tap(done, R.id.look_up);
         assertTrue(records instanceof ActExchangeRecordAct);
         waitUntil(() -> allText(records).contains("笔记本套装"));
+        // The record's detail screen shows the receiver exactly as the form was filled.
+        ListView list = records.findViewById(R.id.list_view);
+        row(list, "笔记本套装").performClick();
+        idle();
+        Activity record = next(records);
+        assertTrue(record instanceof ActExchangeRecordDetailAct);
+        waitUntil(() -> allText(record).contains("北京市海淀区1号"));
+        assertTrue(allText(record).contains("张三"));
+        assertTrue(allText(record).contains("13800000063"));
     }
 
     // The form refuses an empty name; the server refuses too few points with its message.
@@ -293,6 +311,9 @@
         // No success screen is started and the balance stays at 0.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
         assertEquals(0, integral());
+        // The refused order leaves nothing in the exchange records, which show the empty state.
+        Activity records = startScreen(ActExchangeRecordAct.class, null);
+        waitUntil(() -> allText(records).contains("暂无相关内容"));
     }
 
     // A company exchanges points for an interview-invitation pack and a VIP job slot.
@@ -339,8 +360,8 @@
     public void pointsHistoryShowsIncomeAndExpense() {
         signIn("13800000066", 2);
         earnCompanyTasks();
-        // Product 3 is the 50-point notebook set, which makes the single expense row.
-        call(ry, "user/doconvert", "id", "3", "name", "张三", "phone", "13800000066", "address", "北京");
+        // The 50-point notebook set makes the single expense row.
+        exchangeNotebook("张三", "13800000066", "北京");
         Activity score = tap(myTab(), R.id.my_score);
         Activity history = tap(score, R.id.score_detail);
         assertTrue(history instanceof ActScoreDetailAct);
@@ -373,7 +394,7 @@
     public void exchangeRecordsListTheOrders() {
         signIn("13800000067", 2);
         earnCompanyTasks();
-        call(ry, "user/doconvert", "id", "3", "name", "张三", "phone", "13800000067", "address", "北京");
+        exchangeNotebook("张三", "13800000067", "北京");
         // On the My tab, R.id.exchange opens the exchange records.
         Activity records = tap(myTab(), R.id.exchange);
         assertTrue(records instanceof ActExchangeRecordAct);
@@ -386,6 +407,11 @@
         idle();
         Activity detail = next(records);
         assertTrue(detail instanceof ActExchangeRecordDetailAct);
+        // The detail screen shows the order's product and the receiver it was sent to.
+        waitUntil(() -> allText(detail).contains("张三"));
+        assertTrue(allText(detail).contains("笔记本套装"));
+        assertTrue(allText(detail).contains("13800000067"));
+        assertTrue(allText(detail).contains("北京"));
     }
 
     // The help centre lists the server's help entries; an entry opens its page.
